The done button in the birth-year dialog works from outdated information. Its enabled state follows the typed text with a delay of up to 300 ms, so a quick tap can submit a year that has just become invalid, or be ignored although the year is valid. Four characters that are not a number make the check throw. The allowed years also stay fixed once computed, even if the calendar year changes. The button should follow the input immediately, and only a year valid at the time of the tap should be tracked and sent. Otherwise, show the existing invalid-year message.

The done button has two streams behind it, and they do not agree on what they know. One takes textChanges from etvAge, validates the text and sets the enabled state of tvDoneButton. The other takes clicks from tvDoneButton, reads the text with getAgeText and passes it straight to trackBirthYearAccepted and onBirthYearAccepted. The click stream never validates anything itself, so the enabled state is the only protection against submitting an invalid year.

That protection is late by design. The text stream goes through throttleLast(300L, TimeUnit.MILLISECONDS), which passes the latest value only at the next tick of its timer, and then through observeOn to return to the main thread. Until the tick comes, the button shows the verdict on older text. The same applies right after attaching: the first emission also waits for a tick, so until then the button has whatever state the layout gives it.

A concrete case shows the harm. The field holds 1990 and the button is enabled. The user deletes the last digit and taps done before the next tick. The button is still enabled, getAgeText returns "199", and that value is tracked as accepted and handed to onBirthYearAccepted. The opposite case is milder but still annoying: with "199" in the field, the user types 0 and taps at once, and the tap has no effect because the button is still disabled.

The throttling has a second problem. RxBinding's textChanges emits the view's own text, which is mutable, and its documentation warns against delaying the read or moving it to another thread. Here validateInput runs in map after throttleLast, so it reads that object on a background thread, up to 300 ms after the emission, while the user may still be editing it on the main thread. The value being validated is therefore not reliably the value that was emitted.

The simplest cure for both problems is to validate each emission immediately, on the thread that delivers it. Without throttleLast, the observeOn call has no purpose either, because text changes already arrive on the main thread. I considered keeping the throttle and copying the text to a String before it. That would fix the unsafe read, but the button would still lag behind the input. The cost that throttling saves is tiny: a length comparison and, for four-character text only, one integer parse and one calendar read.

Updating the button immediately makes a bad tap much less likely, but I do not want to rely on it alone. The framework posts a click to the message queue after the finger is lifted, so the text can in principle change between the tap and the click callback. For this reason the click stream gets its own check on the text it has just read. The filter sits between map and doOnNext, because tracking happens in doOnNext and an invalid year must not be recorded as accepted.

Silently dropping an invalid click would leave the user with a button that seems broken. The keyboard's done action already answers an invalid year with showInvalidYearSnack, so the click should give the same answer. That method currently takes an Int parameter named position, which receives the value emitted by editorActions and is not used by the notification call. A click has no such value to offer, so I drop the parameter and adjust the keyboard action's subscriber. The message stays R.string.user_data_dialog_invalid_birthyear_text.

The check itself also needs to be safe for any text. Today isValidYear compares the length with 4 and then calls toInt. For "19.0" the length matches and toInt throws a NumberFormatException. In the text stream that ends the subscription with an error that nobody handles, and the keyboard action calls the same function. The field probably restricts input to digits, but the validator should not depend on a layout attribute. With toIntOrNull, "19.0" is simply invalid: the button is disabled, and a submission gets the message.

The rest of the verdicts do not change. Empty text and "199" fail on length, as they do now. "1990" parses to 1990 and is compared with the same inclusive range. Text such as "-199" has four characters and parses, but the number is outside the range, so it is rejected before and after. The text that reaches trackBirthYearAccepted is still the string returned by getAgeText, with no normalisation added.

The range is the other piece of old information. yearRange is lazy, so it is computed at the first four-character parse and kept as long as the presenter lives. It also calls Calendar.getInstance() twice, once for each end, so a first use exactly at the turn of the year could mix two years. If it is first used in 2024, it is 1954..2012, and it remains so after midnight on New Year's Eve, although 1955..2013 is then correct. Since the click is now checked at the time of the tap, it should be checked against the date at that time too.

I therefore replace the property with a function that reads the calendar once and derives both ends from that single year. The offsets 70 and 12 stay, so the meaning of the range is unchanged. Refreshing a cached range when the year changes would need its own comparison with the calendar, which costs as much as computing the range. One small gap remains: a year that becomes valid at midnight does not enable the button until the text changes again. The tap check covers the harmful direction, where an enabled button would submit a year that is no longer allowed.

Nothing changes for the code around the presenter. UserAgeChoiceFragment holds it in a lateinit property named userAgeChoicePresenter, and neither the class name nor the constructor is affected. Apart from attachInternal, all functions I touch are private. The TimeUnit import is only needed for the throttle interval, so it goes away together with it.

A test should pin down the timing first. Setting the text to "1990" should enable the button without advancing any scheduler, and changing it to "199" should disable it just as directly. For the second check, calling performClick on tvDoneButton while the field holds "199" reaches the click listener even though the view is disabled. That click should show the invalid-year message and produce neither an accepted event nor a sent year. The same click with "1990" should track first and then send, as it does now.

Two more cases belong in such a test. "19.0" should leave the button disabled and keep the text stream alive, which is easy to prove by setting "1990" afterwards and expecting an enabled button. For the range, the years exactly 70 and 12 before the current one should be accepted, and their outer neighbours, 71 and 11 years back, rejected. The expected years should be derived from the calendar in the test, so that it does not start failing with a new year.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -70,13 +69,12 @@
                 .subscribe { onOnboardingCompleted(it) })
 
         // textChanges emits the current text first, so the done button starts disabled for empty
-        // input. throttleLast passes at most one value per 300 ms on a background scheduler, which
-        // is why the result is moved back to the main thread before the button is touched.
+        // input. Every emission is the live, mutable text of the view, so it is validated at once
+        // on the main thread. Delaying it or reading it on another thread could see text that has
+        // changed since, and would leave the button out of step with the input.
         addDisposable(holder.etvAge
                 .textChanges()
-                .throttleLast(300L, TimeUnit.MILLISECONDS)
                 .map { birthYear -> validateInput(birthYear) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isValid -> setDoneButtonEnabled(holder, isValid) })
 
         // focusChanges also emits the initial focus state. Only gaining focus opens the keyboard.
@@ -87,7 +85,7 @@
 
         // The "done" action with an invalid year is consumed and reported to the user
         addDisposable(holder.etvAge.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && !isValidYear(holder.etvAge.text.toString()) }
-                .subscribe { showInvalidYearSnack(holder, it) })
+                .subscribe { showInvalidYearSnack(holder) })
 
         // An open keyboard moves the title to vertical bias 1.0, and a closed one moves it back to
         // 0.5.
@@ -96,9 +94,14 @@
 
         // The tracking in doOnNext runs before the subscriber, so the analytics event is recorded
         // before the year is sent and the screen is closed.
+        // An enabled button is no proof that the year is valid: the framework posts a click to the
+        // message queue, so the text can still change after the tap, and the accepted range moves
+        // with the calendar. The text is therefore checked again here, and only a valid year gets
+        // past the filter to be tracked and sent.
         addDisposable(holder.tvDoneButton
                 .clicks()
                 .map { getAgeText(holder, it) }
+                .filter { birthYear -> checkSubmittedYear(holder, birthYear) }
                 .doOnNext { birthYear -> trackBirthYearAccepted(birthYear) }
                 .subscribe { onBirthYearAccepted(it) })
 
@@ -182,11 +185,17 @@
     }
 
     /**
-     * The length check runs first, so only four-character text is parsed. The accepted range
-     * covers birth years for ages 12 through 70, inclusive at both ends.
-     */
-    private fun isValidYear(birthYear: String) =
-            birthYear.length == 4 && birthYear.toInt() in yearRange
+     * The length check runs first, so only four-character text is parsed. Text that is not a
+     * number is invalid like any other wrong input and does not throw, because an exception here
+     * would end the stream that runs the check.
+     */
+    private fun isValidYear(birthYear: String): Boolean {
+        if (birthYear.length != 4) {
+            return false
+        }
+        val year = birthYear.toIntOrNull() ?: return false
+        return year in currentYearRange()
+    }
 
     private fun animateDialog(isKeyboardOpened: Boolean) {
         // Starting the transition on the root animates the bias change that follows, rather than
@@ -230,7 +239,19 @@
         keyboardController.showKeyboard(holder.etvAge)
     }
 
-    private fun showInvalidYearSnack(holder: NewBaseControllerViewHolder, position: Int) {
+    /**
+     * Decides whether a submitted year may be tracked and sent. An invalid year is reported to the
+     * user here, so the caller only has to drop it.
+     */
+    private fun checkSubmittedYear(holder: NewBaseControllerViewHolder, birthYear: String): Boolean {
+        val isValid = isValidYear(birthYear)
+        if (!isValid) {
+            showInvalidYearSnack(holder)
+        }
+        return isValid
+    }
+
+    private fun showInvalidYearSnack(holder: NewBaseControllerViewHolder) {
         snackHelper.showNotification(holder.view, R.string.user_data_dialog_invalid_birthyear_text)
     }
 
@@ -239,10 +260,14 @@
     }
 
     /**
-     * The range is computed lazily on first validation and then kept for the presenter's lifetime,
-     * so it stays fixed even if the calendar year changes while the screen is open.
-     */
-    private val yearRange by lazy { (Calendar.getInstance().get(Calendar.YEAR) - 70)..(Calendar.getInstance().get(Calendar.YEAR) - 12) }
+     * The accepted birth years for ages 12 through 70, inclusive at both ends. The range is
+     * computed for every check, so it follows the calendar while the screen is open. The calendar
+     * is read only once per call, so both ends always belong to the same current year.
+     */
+    private fun currentYearRange(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (currentYear - 70)..(currentYear - 12)
+    }
 
     /**
      * Each access runs a fresh findViewById on containerView, and nothing is cached.
